A content grid is given its cap, maxItems, when it is built, and the cap can never change afterwards. A screen that starts with a short grid and later wants to show more tiles, or fewer, has to build a new adapter. Please let callers assign maxItems on an existing adapter, from the main thread. The grid should add or remove only the affected tiles. If every loaded item is already on show and the new cap leaves room, the adapter should ask for the next page. Constructing the adapter must work as it does now.

maxItems is declared as a val in the primary constructor, so whatever number the adapter is built with holds for its whole life. Code that wants a short grid to grow has to create another ContentGridItemAdapter, and that also means another ContentGridItemPresenter, because the adapter builds its own presenter. The need is therefore for a cap that can be assigned later and that tells the RecyclerView what has changed.

A plain var would not be enough. The item count would change without any notification, and RecyclerView treats that as an inconsistency between the adapter and what it has laid out. So I make maxItems a body property with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its position and type, so the construction in SlotModuleAdapter, which passes 0 for it, still compiles and still means no cap. Reading maxItems also works as before, and the initialiser does not go through the setter, so building the adapter sends no notification.

The setter takes the count from getItemCount before and after it stores the value, and it compares the two. I prefer that to comparing the old and new caps directly, because zero or less means unlimited and the number of loaded items matters as well. With 30 items loaded and a cap of 12, assigning 0 moves the count from 12 to 30, so the setter calls notifyItemRangeInserted(12, 18). Assigning 6 instead moves it from 12 to 6 and gives notifyItemRangeRemoved(6, 6). Today neither assignment compiles. I could call notifyDataSetChanged for every change, but that would rebind tiles that have not moved, and on a focus-driven screen it would probably disturb the focused tile.

The less obvious case is a cap that rises when no loaded item is waiting behind it. Suppose 12 items are loaded and the cap goes from 12 to 24. The count is 12 both times, so nothing is inserted and no tile is bound. The request for the next page currently lives only in onBindViewHolder, so if the last tile was bound earlier and its request failed, the grid would stay at 12 until something happened to be bound again. The setter has to be able to start that request itself.

For that I split the paging part of onBindViewHolder into a private loadNextPageIfNeeded(position), which onBindViewHolder calls first, so binding keeps its present order. The conditions stay the same: a non-null nextPage, fewer than prefetchThreshold items from the position to the end, and no load in progress. In the example the setter passes position 11, and 12 - 11 is 1, so a request starts for any threshold of 2 or more. Because presenter.loading is still checked, a request already on its way is not doubled. An alternative is to call notifyItemChanged on the last tile to force a bind, but that would redraw a tile merely to reach the paging code.

I restrict the setter's request to the case where the count is unchanged, is above zero and is still below the cap, or where there is no cap. When tiles are inserted, binding them asks for further pages as the user reaches them, so an extra request at that moment would be premature. An empty grid never binds a tile today and so never requests a page this way, and the check for a count above zero keeps it like that. Assigning the value already in force returns at once, without a notification or a request.

The setter must run on the main thread, because RecyclerView has to be notified there and because it compares two counts that should not shift in between. I state this in the property's comment rather than posting to the main looper, since a postponed notification would leave the stored cap ahead of what the RecyclerView knows. The comment above the paging condition speaks of the bound position, which is no longer always true, so its wording changes too.

Tests should pin the ranges reported when the cap is raised, lowered and lifted with 30 items loaded, and silence when the same value is assigned. They should also cover 12 loaded items with the cap going from 12 to 24: exactly one request when nextPage is set and nothing is loading, and none while presenter.loading is true. A last check is that binding near the end still requests a page as it does now.

@@ -36,7 +36,7 @@
 
 open class ContentGridItemAdapter constructor(context: Context,
                                               module: Module,
-                                              val maxItems: Int,
+                                              maxItems: Int,
                                               val compact: Boolean = false,
                                               parentPresenter: SlotModulePresenter) :
         ItemAdapter<ContentLink, ContentGridTileViewHolder>(context) {
@@ -48,6 +48,25 @@
     override fun getAdapterId(): Int {
         return ContentGridAdapterId
     }
+
+    /**
+     * The most tiles the grid shows; zero or less means no cap. Assign it on the main thread only,
+     * because a new value notifies the RecyclerView of the tiles that appear or disappear.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            if (value == field) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // All loaded items are shown already and there is room for more. No tile gets bound
+                // by this change, so the next page has to be requested from here.
+                newCount > 0 && (value <= 0 || newCount < value) -> loadNextPageIfNeeded(newCount - 1)
+            }
+        }
 
     /**
      * Held by the two callbacks as well, so the loading flag and the module are the same objects
@@ -81,7 +100,8 @@
         return ContentGridTileViewHolder(layout, presenter)
     }
 
-    override fun onBindViewHolder(holder: ContentGridTileViewHolder, position: Int) {
+    // Called for each bound tile, and for the last tile when a new maxItems leaves room for more
+    private fun loadNextPageIfNeeded(position: Int) {
         // Notifies the inserted range on the main thread
         val onItemsInserted: (Int, Int) -> Unit = { start, loadedCount ->
             // Only the part of the range that falls within maxItems is shown
@@ -106,7 +126,7 @@
         }
 
         val presenterModule = presenter.module
-        // Request the next page when the bound position gets close to the end of the loaded items
+        // Request the next page when the given position is close to the end of the loaded items
         if (presenterModule.nextPage != null &&
                 presenterModule.items.size - position < presenter.prefetchThreshold && !presenter.loading) {
             // The flag is set before the request, and the callbacks clear it, so binds that come
@@ -120,7 +140,12 @@
                                 ContentGridItemPresenterLoadErrorCallback(presenter)::invoke)
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: ContentGridTileViewHolder, position: Int) {
+        loadNextPageIfNeeded(position)
+
+        val presenterModule = presenter.module
         val contentLink = presenterModule.items[position]
         // The blank links that pad the top picks to a full row stay empty places in the grid.
         holder.itemView.visibility = if (contentLink.href.isEmpty()) View.INVISIBLE else View.VISIBLE
